SettlementsEligibilityFactory gives callers two choices: take all four dependencies from its injected providers, or hold every value and call newInstance directly. Code that is content with the wired RepoFactory and both mappers but needs a different BundleActionHandler has no way in, because an existing factory does not hand back what it was built with. Let callers derive, through withBundleActionHandler, a factory that differs only in where its handler comes from. It should work wherever a SettlementsEligibilityFactory is accepted, resolve nothing until a use case is created, and leave the factory it came from unaffected.

The factory joins a caller's BaseAuthentication with four dependencies, and today the choice is all or nothing. createFor reads every one of the four providers, the BundleActionHandler one included, and newInstance wants all five values in hand. The providers sit in private final fields, so someone who is merely given a factory cannot take three of them and supply the fourth. The handler is the dependency I expect to vary: the repository and the two mappers are tied to the shape of the eligibility exchange, while a handler for bundle actions probably depends on the flow that starts the check.

A concrete case shows the gap. Say the providers yield repository R, response mapper M, request mapper G and handler H, and the session is A. Under the present lines createFor(A) ends in newInstance with R, M, G, H, A, and nothing on the instance alters that. To get handler K in the fourth position, a caller has to obtain R, M and G somewhere else and call newInstance(R, M, G, K, A), repeating the wiring this class exists to hold.

The obvious alternative is a second createFor that takes the handler next to the authentication. It would serve a caller who invokes the factory directly, but not one who passes it on. SettlementsEligibilityProvider.provide accepts a SettlementsEligibilityFactory, and the code there calls factory.createFor(authentication) with that single argument, so an extra parameter would never be filled in on that route. A method that returns another SettlementsEligibilityFactory fits straight into provide, and the code behind it needs no knowledge of the substitution. Making the field mutable would also reach that route, but it would change the handler for everyone who shares the factory, which is a poor trade when one factory is meant to serve several sessions.

I take a Provider<BundleActionHandler> rather than a bare handler because construction here only stores providers and leaves resolution to createFor. A ready value would force the handler into existence while the factory is being set up, and would tie every session to one instance. With a provider, the caller decides whether each use case gets a fresh handler or a shared one, and someone holding a single instance can wrap it in a lambda. The name follows the type, BundleActionHandler, and not the field, validatorProvider, since the type is what a caller has to supply.

With the new method, factory.withBundleActionHandler(() -> K).createFor(A) builds the use case from R, M, G, K, A. The provider behind H is not read at all on that path, which matters if producing H is costly or has side effects. Calling factory.createFor(A) afterwards still gives R, M, G, H, A, because the original fields are final and the derived object is separate. Deriving twice, first with K and then with L, leaves L in place, as each derivation replaces only the handler's source.

The derived factory receives the very same three provider objects, so any scoping they carry applies to both factories alike. A null provider gets no special treatment: it is stored like any other and fails once createFor tries to read it, in keeping with a class that passes its arguments through unchecked. Existing callers are untouched, since no signature changes and createFor keeps its reading order. The header comment describes the ways to use the class, so it has to mention the third one, and the handler's field deserves a description like its neighbours now that it is the replaceable part.

A test should use counting providers. It should check that deriving reads none of them, that createFor on the derived factory reads the three shared providers and the replacement once each and the original handler provider never, and that the original factory still reads its own handler provider after a derivation. A last case should pass a derived factory through SettlementsEligibilityProvider.provide and confirm that the replacement provider is the one consulted.

@@ -3,7 +3,9 @@
  * BaseAuthentication with four dependencies from injected providers. Construction only stores the
  * providers, so nothing is resolved until createFor runs. createFor then reads each provider once,
  * in constructor order, and delegates to newInstance. A caller that already holds all five values
- * can call newInstance directly.
+ * can call newInstance directly. A caller that only needs a different BundleActionHandler can
+ * derive a second factory through withBundleActionHandler, which keeps the other three providers
+ * and resolves nothing either.
  */
 package settlements.eligibility;
 
@@ -31,6 +33,10 @@
      * Maps a SettlementEligibilityRequest into the SettlementsEligibilityDXLRequest form.
      */
     private final Provider<RequestMapper<SettlementEligibilityRequest, SettlementsEligibilityDXLRequest>> gatewayProvider;
+    /**
+     * Yields the BundleActionHandler passed as the use case's fourth argument. This is the one
+     * dependency that withBundleActionHandler replaces in a derived factory.
+     */
     private final Provider<BundleActionHandler> validatorProvider;
 
     public SettlementsEligibilityFactory(Provider<RepoFactory> requestMapperProvider, Provider<ResponseMapper<SettlementsEligibilityDXLResponse, SettlementEligibility>> responseMapperProvider, Provider<RequestMapper<SettlementEligibilityRequest, SettlementsEligibilityDXLRequest>> gatewayProvider, Provider<BundleActionHandler> validatorProvider) {
@@ -42,6 +48,29 @@
 
     public static SettlementsEligibilityFactory create(Provider<RepoFactory> requestMapperProvider, Provider<ResponseMapper<SettlementsEligibilityDXLResponse, SettlementEligibility>> responseMapperProvider, Provider<RequestMapper<SettlementEligibilityRequest, SettlementsEligibilityDXLRequest>> gatewayProvider, Provider<BundleActionHandler> validatorProvider) {
         return new SettlementsEligibilityFactory(requestMapperProvider, responseMapperProvider, gatewayProvider, validatorProvider);
+    }
+
+    /**
+     * Derives a factory that takes its BundleActionHandler from the given provider and everything
+     * else from the same providers as this one.
+     *
+     * <p>This factory is left as it is, so both can be used side by side. No provider is read
+     * here. The given one is read on each createFor call of the derived factory, and the handler
+     * provider of this factory is not read by the derived one at all.
+     *
+     * <p>Deriving again from a derived factory replaces the handler provider once more, so the
+     * last one given is the one in effect.
+     *
+     * @param handlerProvider yields the handler for use cases built by the derived factory
+     * @return a new factory that differs from this one only in its handler provider
+     */
+    public SettlementsEligibilityFactory withBundleActionHandler(Provider<BundleActionHandler> handlerProvider) {
+        // The three shared providers are handed over unread, so any scoping they carry applies
+        // to both factories alike.
+        return new SettlementsEligibilityFactory(requestMapperProvider,
+                responseMapperProvider,
+                gatewayProvider,
+                handlerProvider);
     }
 
     public static SettlementsEligibilityUseCaseImpl newInstance(RepoFactory requestMapper,
@@ -56,7 +85,9 @@
 
     public SettlementsEligibilityUseCaseImpl createFor(BaseAuthentication authentication) {
         // Providers are read at call time, not at construction. The authentication goes last and
-        // is not stored, so one factory can serve several sessions.
+        // is not stored, so one factory can serve several sessions. Sessions that need another
+        // BundleActionHandler go through a factory derived with withBundleActionHandler, which
+        // runs these same lines with its own handler provider.
         return newInstance(requestMapperProvider.get(),
                 responseMapperProvider.get(),
                 gatewayProvider.get(),
